The shared memory utilities restate the same logic in several places. Each IO wrapper repeats its own try/catch that turns an IOException into the unchecked exception that `rethrow` builds. The widening multiply and the narrowing divide each repeat a shift that a sibling helper already performs. Any future change to the shift or the wrapping would have to be made several times and could drift. Please give the IO wrapping and each shift a single home, and document what the power-of-two helpers compute. Every caller must get exactly the results and exceptions it gets today.

The class has two families of helpers, and each family restates its core. The IO wrappers `resetByteReader` and `deleteFile` each carry the same block. They open a `try`, make one IO call, catch `IOException` as `theE` and `throw rethrow(theE)`. Only the call inside the `try` differs: `theByteReader.setPosition(0L)` in one and `Files.deleteIfExists(theFile.toPath())` in the other. The arithmetic helpers repeat each other too. `multiplyIntPowerOfTwoAsLong` casts to long and shifts left, which is what `multiplyLongPowerOfTwoAsLong` does once its int argument is widened. `divideLongPowerOfTwoAsInt` shifts right and casts, which is what `divideLongPowerOfTwoAsLong` does before a narrowing cast.

Nothing is wrong with the results today. The weakness is that the same decision lives in several places. If the way IO failures are wrapped ever changes, every copy of the try/catch has to change with it. More wrappers of this kind are likely as spilled files and readers multiply. On the arithmetic side, the reader has to check that the "AsInt" and "AsLong" variants really agree. Only a close look at the casts shows it. None of these helpers carries a comment saying what they compute or how they round.

For the IO side, I plan a small private functional interface whose single method runs with no arguments, returns nothing and may throw `IOException`. A private static helper runs such an action and passes any `IOException` through `rethrow`. The try/catch then exists once. Each wrapper shrinks to one line that hands a lambda to the helper. `setPosition` and `deleteIfExists` are both method invocations, so both are valid bodies for a void-returning lambda even if they return a value; `deleteIfExists` returns a boolean that is discarded today as well. Since `rethrow` is kept as the one place that builds the exception, callers that call `rethrow` directly, such as the addressable tape iterator, still share the same wrapping.

I keep the interface and the helper private. A public version would be more API for callers that already manage with `rethrow`. Making it public is a separate decision with its own naming concerns. I also thought about dropping the wrappers and letting callers write the lambda themselves. That would move the duplication into the hash tape and hash table classes, which call `resetByteReader` and `deleteFile` by name. Those names and signatures stay exactly as they are.

For the arithmetic, the widening multiply delegates to `multiplyLongPowerOfTwoAsLong`. The int argument widens to long when passed, so the shift happens in 64 bits exactly as the explicit `(long)` cast does now. The narrowing divide becomes a cast of `divideLongPowerOfTwoAsLong`'s result. I leave `multiplyIntPowerOfTwoAsInt` alone, because its 32-bit shift is deliberate. `HashTableUtil` uses it to build partition counts as ints, and routing it through the long shift would only add a cast. `maskLongPowerOfTwoAsInt` is a different operation and stays as it is.

Two examples show that nothing moves. `multiplyIntPowerOfTwoAsLong(3, 31)` gives `(long) 3 << 31`, which is 6442450944, under the present lines. Under the new lines the 3 widens to 3L and `multiplyLongPowerOfTwoAsLong` shifts it by 31, giving the same 6442450944 and not the overflowed value an int shift would produce. `divideLongPowerOfTwoAsInt(-5L, 1)` gives `(int) (-5L >> 1)`, which is -3, today. The new lines compute `divideLongPowerOfTwoAsLong(-5L, 1)`, which is -3L, and cast it to -3. The arithmetic shift rounds toward negative infinity in both versions.

The truncating edge stays the same. `divideLongPowerOfTwoAsInt(1L << 40, 3)` computes 2^37 as a long and then casts it to int, which keeps the low 32 bits and yields 0. Before and after, the cast comes after the shift, so the truncation point does not move. Shift counts of 64 or more are masked by Java for long shifts the same way in both versions, because the shift expression itself is unchanged.

For the IO side, exceptions stay the same. An `IOException` from `setPosition` or from `deleteIfExists` still ends up as the exception `rethrow` returns, an `UncheckedIOException` wrapping the original. Unchecked exceptions thrown by the reader, such as an `IllegalArgumentException`, pass through the lambda and the helper untouched, as they pass through the present catch that only names `IOException`. The new helper adds one stack frame, and nothing in the program is likely to depend on frame depth.

The documentation I add has to be accurate. The multiply comments state that the long variant multiplies by 2^theBitPosition and that the widening variant shifts in 64 bits so addresses beyond the int range do not overflow. The divide comments state the rounding toward negative infinity and that the int variant keeps only the low 32 bits. The class header already promises unchecked wrappers for IO, and that remains true, so no existing comment becomes false. The `Files`, `File`, `IOException` and `UncheckedIOException` imports all stay in use, and no new import is needed because the interface is nested.

Placement is simple. The interface sits just after the private constructor. The helper sits just after `rethrow`, which it calls. The two wrapper bodies each become a single call. The multiply pair and the divide pair are each rewritten together, because they sit next to each other and their comments refer to one another.

A test should pin the delegation to the old values. It should check `multiplyIntPowerOfTwoAsLong(3, 31)` equals 6442450944L, `divideLongPowerOfTwoAsInt(-5L, 1)` equals -3 and `divideLongPowerOfTwoAsInt(1L << 40, 3)` equals 0. On the IO side, it should check that `deleteFile` on a missing file returns normally. It should also check that a `ByteReader` whose `setPosition` throws `IOException` makes `resetByteReader` throw an `UncheckedIOException` whose cause is that same exception.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * An IO step that may throw IOException, run through {@link #unchecked(IOAction)}.
+     */
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    /**
      * Returns floor(log2(theValue)), or -1 for 0.
      */
     public static int log2(final long theValue) {
@@ -37,18 +45,32 @@
         return theValue << theBitPosition;
     }
 
+    /**
+     * Returns theValue * 2^theBitPosition. The shift is done in 64 bits, so block addresses
+     * past Integer.MAX_VALUE do not overflow.
+     */
     public static long multiplyIntPowerOfTwoAsLong(final int theValue, final int theBitPosition) {
-        return (long) theValue << theBitPosition;
+        return multiplyLongPowerOfTwoAsLong(theValue, theBitPosition);
     }
 
+    /**
+     * Returns theValue * 2^theBitPosition; the shift the widening multiply rests on.
+     */
     public static long multiplyLongPowerOfTwoAsLong(final long theValue, final int theBitPosition) {
         return theValue << theBitPosition;
     }
 
+    /**
+     * Returns {@link #divideLongPowerOfTwoAsLong(long, int)} narrowed to int; only the low 32
+     * bits of the quotient are kept.
+     */
     public static int divideLongPowerOfTwoAsInt(final long theValue, final int theBitPosition) {
-        return (int) (theValue >> theBitPosition);
+        return (int) divideLongPowerOfTwoAsLong(theValue, theBitPosition);
     }
 
+    /**
+     * Returns theValue / 2^theBitPosition, rounded toward negative infinity.
+     */
     public static long divideLongPowerOfTwoAsLong(final long theValue, final int theBitPosition) {
         return theValue >> theBitPosition;
     }
@@ -62,6 +84,18 @@
      */
     public static RuntimeException rethrow(final IOException theE) {
         return new UncheckedIOException(theE);
+    }
+
+    /**
+     * Runs theAction and turns an IOException thrown by it into the exception built by
+     * {@link #rethrow(IOException)}.
+     */
+    private static void unchecked(final IOAction theAction) {
+        try {
+            theAction.run();
+        } catch (final IOException theE) {
+            throw rethrow(theE);
+        }
     }
 
     /**
@@ -81,21 +115,13 @@
      * Moves the reader back to its start.
      */
     public static void resetByteReader(final ByteReader theByteReader) {
-        try {
-            theByteReader.setPosition(0L);
-        } catch (final IOException theE) {
-            throw rethrow(theE);
-        }
+        unchecked(() -> theByteReader.setPosition(0L));
     }
 
     /**
      * Deletes the file if it is there.
      */
     public static void deleteFile(final File theFile) {
-        try {
-            Files.deleteIfExists(theFile.toPath());
-        } catch (final IOException theE) {
-            throw rethrow(theE);
-        }
+        unchecked(() -> Files.deleteIfExists(theFile.toPath()));
     }
 }
